The time adjustment flow promises that any exception becomes a failed response, but several failures are lost or misreported. An exception while the message is being built reaches the collector. An SDK callback that throws replaces the server's own error with its own. Cancelling the collecting coroutine is logged and mapped like a failed request. A setting whose type the message has no field for disappears without a trace.

Please make each failure show up as what it is, with enough detail in the log to act on. The request content and the retry limit should stay unchanged.

The header comment says that any exception is logged and mapped into a failed response, so that collectors get a value instead of an exception. The code does not fully keep that promise, and in two places the catch-all hides what really happened. I want the emitted response, the log and cancellation each to say the right thing, without altering what is sent to the server.

The first gap is the position of `buildAdjustTime(settings)`, which runs before the `try`. The flow is cold and holds the caller's list by reference, so the loop over the settings runs at collection time. If the list is modified while that loop runs, a `ConcurrentModificationException` can go straight to the collector. The known caller collects the flow and passes each value on to `invoke`, so in that case it gets an exception and no value. Calling `buildAdjustTime` inside the `try` closes this gap. The null check stays in front of the `try`, so a null list still completes without emitting anything.

The second gap is cancellation. `catch (e: Throwable)` also catches the `CancellationException` that a suspended request throws when the collecting coroutine is cancelled. Today that exception goes to `logThrowableSilently` and then to `mapException`, as if the request had failed. The flow builder probably refuses to emit into a cancelled coroutine anyway, but by then the log already contains a failure that never took place.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` somewhere inside the request throws `TimeoutCancellationException`, which is a subclass, although the collecting job is still active. Rethrowing it would take away a failed response that the collector gets today. I therefore call `currentCoroutineContext().ensureActive()` at the start of the handler. It throws only when the job itself is cancelled, so an inner timeout is still logged and mapped. The price is that a genuine failure which coincides with cancellation is not logged, and I accept that because nobody is waiting for the result any more.

The third gap is the retry callback. `handler.resolve(apiError, null)` has no protection of its own, so anything it throws leaves `requestAdjustTime` and ends up in the outer handler. Suppose the first attempt returns a failed response with code 401 and `resolve` throws an `IllegalStateException`. Under the present lines the collector receives whatever `mapException` makes of the `IllegalStateException`, and the server's 401 is gone. Under the new lines the callback's exception is logged, `retry` becomes false, and the response with code 401 is returned with its error, just as it is when `resolve` returns false.

I treat a throwing callback as a refusal to retry, because a callback that has just failed gives no reason to believe that another attempt would go better. The logged exception is an `IllegalStateException` with the callback's exception as its cause, and its message gives the attempt number and the server code. In the example it reads "Retry callback failed after attempt 1, server code 401". The `ensureActive()` call is needed here as well, since `resolve` may suspend; without it, a cancellation during `resolve` would be taken for a broken callback. I keep the `try` inline, so the smart cast on `handler` keeps working and `apiError` needs no declared type.

The fourth gap is in `buildAdjustTime`. The `when` has no `else`, so a setting whose `liType` matches none of the listed types has its seconds computed and then dropped. Take a setting with type 99, assuming that no listed type has that number, and an offset of -5 minutes. Today `second` is -300, no setter is called, and nothing records that the user's offset was left out. With the new lines the message is the same, but the log receives "Time adjustments not sent for unmatched types: type 99: -5 min".

I considered failing the whole request for such a setting and decided against it. One unmatched entry would then block valid offsets for the other types, and callers that succeed today would start to see failures. Collecting the settings first and logging them once after the loop gives one entry per built message, rather than one per setting. If an app regularly stores types that the message has no field for, this entry will appear on every request, which still has to be checked against real data.

The comments have to follow the behaviour. The header should name cancellation as the one thing that passes through, and it should also describe the throwing callback and the unmatched settings. The comment above `retry` should cover a callback that throws, and the one above the `when` should say that unmatched types are reported. The example about attempts 1, 2 and 3 remains correct, because `retryCount` is still increased before `resolve` is asked.

Tests should pin down each case separately. A list that throws during iteration should yield one mapped response. A callback that throws after a failed response should yield that response with its original code, with no second request. Cancelling the collector during a suspended request should log nothing, while an inner timeout should still give a failed response. A list with one matched and one unmatched type should send the matched offset in seconds and log only the other.

@@ -1,8 +1,11 @@
 /*
  * Sends a set of per-type time adjustments to the server as a cold Flow that emits one
  * ApiResponse. asFlow turns the stored minute offsets into one protobuf message, and
- * requestAdjustTime posts it, retrying while the SDK callback asks. Any exception is logged and
- * mapped into a failed response, so collectors get a value instead of an exception.
+ * requestAdjustTime posts it, retrying while the SDK callback asks. An exception is logged and
+ * mapped into a failed response, so collectors get a value instead of an exception; only the
+ * cancellation of the collecting coroutine passes through. A callback that throws ends the
+ * retries, and the server's failed response is emitted. Settings whose type has no field in the
+ * message are logged and left out.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import com.evsania.muslim.protobuf.`WorshipProto$LiType` as LiType
 import com.evsania.muslim.protobuf.`CommonProto$EmptyRes` as EmptyRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,12 +28,14 @@
         // A null list ends the flow without emitting, so the collector sees completion with no
         // response.
         val settings = this@AdjustWorshipTimeFlow.settings ?: return@flow
-        val adjustWorshipTime = buildAdjustTime(settings)
-        // Failures, including errors thrown while retrying, become the emitted value rather than
-        // reaching the collector.
+        // Failures, including errors thrown while building the message or retrying, become the
+        // emitted value rather than reaching the collector.
         val value = try {
-            requestAdjustTime(adjustWorshipTime)
+            requestAdjustTime(buildAdjustTime(settings))
         } catch (e: Throwable) {
+            // A cancelled collector is not a failed request, so it is neither logged nor mapped.
+            // A timeout inside the request leaves this job active and is still mapped below.
+            currentCoroutineContext().ensureActive()
             logThrowableSilently(e)
             ApiRequestHelper.mapException<EmptyRes>(e, false)
         }
@@ -57,8 +64,21 @@
             retryCount += 1
             val handler = SdkConfig.callback
             // Retries only when a callback is registered and its resolve returns true; with no
-            // callback the first failure is returned.
-            val retry = handler != null && handler.resolve(apiError, null)
+            // callback, or with one that throws, the failure at hand is returned.
+            val retry = try {
+                handler != null && handler.resolve(apiError, null)
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                // The collector needs the server's answer, so the callback's own exception is
+                // only logged and must not replace that answer.
+                logThrowableSilently(
+                    IllegalStateException(
+                        "Retry callback failed after attempt $retryCount, server code ${response.code}",
+                        e
+                    )
+                )
+                false
+            }
             // Example: attempts 1 and 2 fail and resolve returns true, so the loop runs again;
             // attempt 3 fails, retryCount reaches 3 and the response is returned with its error,
             // even if resolve asked for more.
@@ -73,11 +93,12 @@
         settings: List<WorshipTimeSetting>
     ): AdjustWorshipTime {
         val builder = AdjustWorshipTime.newBuilder()
+        val unsentSettings = mutableListOf<WorshipTimeSetting>()
         for (setting in settings) {
             // Minutes become seconds, so an offset of -5 is sent as -300.
             val second = setting.adjustTimeMinute * 60
-            // Unmatched types are skipped and a repeated type overwrites its earlier value; fields
-            // with no setting keep the builder default.
+            // Unmatched types are left out of the message and logged after the loop. A repeated
+            // type overwrites its earlier value; fields with no setting keep the builder default.
             when (setting.liType) {
                 LiType.LI_CHENLI.number -> builder.setChenliAdjustSecond2(second)
                 LiType.LI_XIAOLI.number -> builder.setXiaoliAdjustSecond2(second)
@@ -85,8 +106,20 @@
                 LiType.LI_BULI.number -> builder.setBuliAdjustSecond2(second)
                 LiType.LI_HUNLI.number -> builder.setHunliAdjustSecond2(second)
                 LiType.LI_SHANGLI.number -> builder.setShangliAdjustSecond2(second)
+                else -> unsentSettings.add(setting)
             }
+        }
+        if (unsentSettings.isNotEmpty()) {
+            logThrowableSilently(unsentSettingsError(unsentSettings))
         }
         return builder.build()
     }
+
+    // Names every setting that was left out, so one log entry covers the whole message.
+    private fun unsentSettingsError(
+        settings: List<WorshipTimeSetting>
+    ): IllegalArgumentException {
+        val details = settings.joinToString { "type ${it.liType}: ${it.adjustTimeMinute} min" }
+        return IllegalArgumentException("Time adjustments not sent for unmatched types: $details")
+    }
 }
